The soil tests pin down tier-specific behaviour only for the iron tier. Tilling with a matching hoe, the plant types each block sustains, farmland turning back into soil and what farmland drops are all checked on iron blocks alone. The diamond tier only appears once, tilled by the creative hoe. A mistake that pairs diamond soil or farmland with the wrong counterpart would go unnoticed, for example diamond farmland reverting to or dropping iron soil. The suite should also cover the diamond tier for these pairings and rules.

Today every tier-dependent assertion in these tests goes through IRON_SOIL and IRON_FARMLAND. The hoe tests build two hoes from new tool materials named IRON and GOLD. matchingHoeTillsSoilIntoItsFarmland checks that the IRON hoe turns iron soil into iron farmland. The tilling test checks that the GOLD hoe and a blocked IRON hoe both get PASS on iron soil. The sustain loop walks every EnumPlantType, but only against the iron soil and iron farmland. The last test checks that a solid block above or a fall of 3.0 turns iron farmland back into iron soil, and that the farmland drops and picks as the iron soil's item. The diamond blocks appear once, where the creative hoe tills DIAMOND_SOIL into DIAMOND_FARMLAND.

The soil and farmland blocks are probably generic classes, with each instance pointing at its partner block and a tool material. That is exactly where tier mix-ups happen. A diamond farmland wired to the wrong soil, or a diamond soil that expects the wrong material name, would pass every current test. The iron tier is the only one whose wiring is checked against itself. I want a second, non-creative tier checked the same way, and diamond is the natural choice because the file already refers to DIAMOND_SOIL and DIAMOND_FARMLAND.

First I need a hoe whose material matches diamond soil. The file makes hoes with EnumHelper.addToolMaterial and a material name, so I add a DIAMOND_HOE the same way, with the name DIAMOND. The remaining numbers are ordinary tool stats: harvest level 3, 1561 uses, efficiency 8.0, damage 3.0 and enchantability 10. They only have to be valid, since the tests compare material identity and not stats. The doc comment on the hoes now talks about two materials, so I reword it to name three and explain why.

In matchingHoeTillsSoilIntoItsFarmland I add a second world holding DIAMOND_SOIL. Using the DIAMOND_HOE on it must return SUCCESS and leave DIAMOND_FARMLAND at POS. Under the current lines nothing checks that a non-creative hoe tills diamond soil. Afterwards, a diamond soil that asked for the iron material would fail here with PASS in place of SUCCESS.

For the negative side I mirror the iron block of the tilling test. A GOLD hoe on diamond soil must PASS and leave DIAMOND_SOIL. Gold neither matches diamond nor outranks it, so PASS is expected whether matching is by exact material or by minimum tier, and the test does not have to commit to either reading. Then a dirt block goes above and the DIAMOND hoe must also PASS. The method's name already says that air above is needed except for the creative ones, so it stays true, and I give the new block its own short comment. I insert it before the creative cases so that the creative checks still close the method.

In the sustain loop I reuse the same expected booleans for DIAMOND_SOIL and DIAMOND_FARMLAND, with the type name as the message. The comment there reads as a claim about soil in general, so I reword it to say it applies to the soil and farmland of each tier. If the diamond blocks are probably built from the same classes, this holds. If a tier were given a different plant set on purpose, the test would make that explicit.

The main weakness is the reverting and dropping behaviour, so I add a separate test for diamond farmland rather than widen the iron one. A fresh DIAMOND_FARMLAND world with dirt placed at UP must become DIAMOND_SOIL. A second fresh world trampled through func_180658_a with a fall of 3.0 must also become DIAMOND_SOIL. Under the current code, a farmland whose partner was iron soil would leave IRON_SOIL at POS and nothing would fail. With the new assertSame it fails. The trample threshold might vary by tier. I use the same 3.0 that already tramples iron farmland, and that is probably well past any reasonable threshold.

In the same test I check that func_180660_a and getPickBlock return Item.func_150898_a(DIAMOND_SOIL), using the same calls as the iron test. I also add a rain check. With world.raining set to true, one tick must raise diamond farmland to moisture 7, read through the existing moisture helper. The iron test already treats this as the rule, and it shows the diamond farmland carries the MOISTURE property at all. Without that property the helper would throw NullPointerException.

I deliberately leave out a full drying cycle for diamond. Keeping moisture is the farmland's job, and higher tiers may plausibly dry more slowly, so a count of seven dry ticks is a guess I cannot ground. The same goes for soil speed. The stacked-plant test relies on iron's speed of 3, and I do not know diamond's speed, so asserting a tick count would be invention. Rain, a solid block above and a heavy fall look tier-independent, so those are what I pin.

Nothing outside the test class changes. The new hoe is a new static field, and all existing assertions stay as they are. Each new check uses only helpers the file already calls: world, tick, use, player, block, plant and moisture from TestMod or the class itself. No new imports are needed, since ItemHoe, EnumHelper, Item, Blocks and EntityLivingBase are already imported.

@@ -34,11 +34,12 @@
 class SoilTest {
 	static final BlockPos UP = POS.func_177984_a();
 	/**
-	 * Hoes made from two new tool materials, IRON and GOLD, so tilling can be tried with a
-	 * matching and a non-matching material.
+	 * Hoes made from three new tool materials, IRON, GOLD and DIAMOND, so tilling can be tried
+	 * with a matching and a non-matching material on more than one tier.
 	 */
 	static final ItemHoe IRON_HOE = new ItemHoe(EnumHelper.addToolMaterial("IRON", 2, 250, 6.0F, 2.0F, 14));
 	static final ItemHoe GOLD_HOE = new ItemHoe(EnumHelper.addToolMaterial("GOLD", 0, 32, 12.0F, 0.0F, 22));
+	static final ItemHoe DIAMOND_HOE = new ItemHoe(EnumHelper.addToolMaterial("DIAMOND", 3, 1561, 8.0F, 3.0F, 10));
 
 	@BeforeAll
 	static void load() {
@@ -85,11 +86,14 @@
 		assertEquals(0, plant.ticks);
 
 		for (EnumPlantType type : EnumPlantType.values()) {
-			// Soil sustains only the Desert, Cave, Plains and Beach types, and farmland only Crop.
-			// Each value of EnumPlantType is checked, with its name as the failure message.
+			// Soil of each tier sustains only the Desert, Cave, Plains and Beach types, and
+			// farmland of each tier only Crop. Each value of EnumPlantType is checked, with its
+			// name as the failure message.
 			boolean soil = type == EnumPlantType.Desert || type == EnumPlantType.Cave || type == EnumPlantType.Plains || type == EnumPlantType.Beach;
 			assertEquals(soil, IRON_SOIL.canSustainPlant(IRON_SOIL.func_176223_P(), world, POS, EnumFacing.UP, new Plant(type)), type.name());
 			assertEquals(type == EnumPlantType.Crop, IRON_FARMLAND.canSustainPlant(IRON_FARMLAND.func_176223_P(), world, POS, EnumFacing.UP, new Plant(type)), type.name());
+			assertEquals(soil, DIAMOND_SOIL.canSustainPlant(DIAMOND_SOIL.func_176223_P(), world, POS, EnumFacing.UP, new Plant(type)), type.name());
+			assertEquals(type == EnumPlantType.Crop, DIAMOND_FARMLAND.canSustainPlant(DIAMOND_FARMLAND.func_176223_P(), world, POS, EnumFacing.UP, new Plant(type)), type.name());
 		}
 	}
 
@@ -98,6 +102,11 @@
 		World world = world(false, IRON_SOIL);
 		assertEquals(EnumActionResult.SUCCESS, use(player(world, IRON_HOE, false), POS));
 		assertSame(IRON_FARMLAND, block(world, POS));
+
+		// The diamond hoe tills diamond soil into diamond farmland, not into iron farmland.
+		world = world(false, DIAMOND_SOIL);
+		assertEquals(EnumActionResult.SUCCESS, use(player(world, DIAMOND_HOE, false), POS));
+		assertSame(DIAMOND_FARMLAND, block(world, POS));
 	}
 
 	@Test
@@ -110,6 +119,15 @@
 		world.func_175656_a(UP, Blocks.field_150346_d.func_176223_P());
 		assertEquals(EnumActionResult.PASS, use(player(world, IRON_HOE, false), POS));
 		assertSame(IRON_SOIL, block(world, POS));
+
+		// Diamond soil follows the same rules: the GOLD hoe passes, and so does the DIAMOND hoe
+		// once a block sits above.
+		world = world(false, DIAMOND_SOIL);
+		assertEquals(EnumActionResult.PASS, use(player(world, GOLD_HOE, false), POS));
+		assertSame(DIAMOND_SOIL, block(world, POS));
+		world.func_175656_a(UP, Blocks.field_150346_d.func_176223_P());
+		assertEquals(EnumActionResult.PASS, use(player(world, DIAMOND_HOE, false), POS));
+		assertSame(DIAMOND_SOIL, block(world, POS));
 
 		world = world(false, CREATIVE_SOIL);
 		use(player(world, GOLD_HOE, false), POS);
@@ -194,4 +212,27 @@
 		assertSame(Item.func_150898_a(IRON_SOIL), IRON_FARMLAND.func_180660_a(IRON_FARMLAND.func_176223_P(), world.field_73012_v, 0));
 		assertSame(Item.func_150898_a(IRON_SOIL), IRON_FARMLAND.getPickBlock(IRON_FARMLAND.func_176223_P(), null, world, POS, null).func_77973_b());
 	}
+
+	@Test
+	void diamondFarmlandTakesRainRevertsToAndDropsDiamondSoil() {
+		// Rain alone brings diamond farmland to moisture 7, as it does for iron farmland.
+		World world = world(false, DIAMOND_FARMLAND);
+		world.raining = true;
+		tick(world, POS);
+		assertEquals(7, moisture(world));
+		world.raining = false;
+
+		// A solid block above, or a fall of 3.0, turns diamond farmland back into diamond soil,
+		// never into the soil of another tier.
+		world = world(false, DIAMOND_FARMLAND);
+		world.func_175656_a(UP, Blocks.field_150346_d.func_176223_P());
+		assertSame(DIAMOND_SOIL, block(world, POS));
+		world = world(false, DIAMOND_FARMLAND);
+		DIAMOND_FARMLAND.func_180658_a(world, POS, new EntityLivingBase(world), 3.0F);
+		assertSame(DIAMOND_SOIL, block(world, POS));
+
+		// Diamond farmland drops, and is picked as, the diamond soil's item block.
+		assertSame(Item.func_150898_a(DIAMOND_SOIL), DIAMOND_FARMLAND.func_180660_a(DIAMOND_FARMLAND.func_176223_P(), world.field_73012_v, 0));
+		assertSame(Item.func_150898_a(DIAMOND_SOIL), DIAMOND_FARMLAND.getPickBlock(DIAMOND_FARMLAND.func_176223_P(), null, world, POS, null).func_77973_b());
+	}
 }
